The status store for watches can only ever grow. Once a watch has reported a location or a device state, its row stays forever. There is no way to wipe the last known position, for example when a watch is unbound or a guardian asks for its location history to be forgotten. There is also no way to drop the watch's row entirely. Callers should be able to clear just the location part of a watch's status and keep its battery and signal state. They should also be able to remove everything stored for a watch. Both should report how many rows they touched.

Right now the manager has three entry points. `query` reads the first row for a watch id. `updateLocation` and `updateStatus` each build a fresh `WatchStatusBean`, fill in their own fields and then either `update` the existing row by its id or `save` a new one. Nothing ever takes data away. The header comment describes the row as holding the watch's last location and device state, and the only way to change either is to overwrite it with new values. A stored position therefore survives until the next position replaces it, and a watch that is no longer relevant keeps its row indefinitely.

I want two operations. The first clears the location half of the row (time, lat, lon, location, type, radius) and leaves power, signal and powerStatus alone. The second deletes the whole row. They serve the same need, which is letting the app forget what it knows about a watch, at two levels of severity.

For clearing, the file already shows the pattern I need. Because LitePal's update skips fields that sit at their Java default, the existing code uses `setToDefault("type")` and `setToDefault("power")` to force zeros through. A blank bean with every location field marked by `setToDefault` does exactly what I want when written to the row: the strings become null, `time` becomes 0, and `type` and `radius` become 0. `watchId` stays at the int default of 0 on the blank bean, so it is skipped and the row keeps its owner. The status fields are never touched, so they are skipped too.

I could load the rows with `where(...).find` and call `update(row.getId())` on each, as the update methods do. The `updateAll` form with the same `"watchId=?"` condition is simpler, though. It handles the case `query` already warns about, where a watch has more than one row, by clearing every one of them rather than only the first. It also returns the number of rows affected, which gives callers their count without an extra query. For deletion, `DataSupport.deleteAll(WatchStatusBean.class, "watchId=?", ...)` is the matching static call on the library the file already imports. It also removes duplicate rows and returns a count. No new import is needed.

Neither operation should create a row. If a watch has no status yet, clearing its location returns 0 and leaves the table as it was. It must not `save` a blank bean the way the update methods do on a miss. Deleting a watch with no rows also returns 0.

Here is a worked example using the sequence the existing tests build up. Watch 1 ends up with location "Home", radius 50, type forced to 0, power 60 and powerStatus 0. Watch 2 holds "Park". Today there is nothing to call that removes "Home". After the change, `clearLocation(1)` returns 1, and `query(1)` then gives a null `getLocation()`, null lat and lon, time 0 and radius 0, while `getPower()` is still 60. `query(2).getLocation()` is still "Park". A later `updateLocation(1, ...)` finds the row and updates it, and does not insert a second one. `delete(1)` returns 1, after which `query(1)` is null. A later `updateStatus(1, ...)` then goes down the `save` branch and recreates the row with location fields at their defaults, exactly as for a brand-new watch.

None of the existing methods change, so every current caller keeps its behaviour. The header comment needs a sentence for the two new operations, because it currently presents the row as something that is only ever written. The new methods also need comments in the file's style saying what survives a clear, and that every row for the watch is affected, not just the first.

A test should pin down four things. First, `clearLocation` leaves power, signal and powerStatus intact while nulling location and zeroing radius. Second, it returns 0 and creates nothing for an unknown watch. Third, `delete` makes `query` return null for that watch and leaves other watches' rows alone. Fourth, a watch can be repopulated after `delete` by either update method.

@@ -3,7 +3,9 @@
  * and updateStatus each build a fresh bean with only their own fields. Each then writes that bean
  * over the watch's existing row, or inserts it when there is none. Because update skips fields at
  * their Java default, one call leaves the other call's fields in place, and zero values for type,
- * power and powerStatus are written through setToDefault.
+ * power and powerStatus are written through setToDefault. clearLocation resets only the location
+ * fields of a watch's rows and keeps its device state; delete removes the watch's rows entirely.
+ * Neither creates a row, and both act on every row of the watch, not only the first.
  */
 package com.galtefen.watch.database.presenter;
 
@@ -65,6 +67,26 @@
         }
     }
 
+    /**
+     * 清除手表的定位信息，保留状态数据
+     *
+     * @param watchId
+     * @return 受影响的行数
+     */
+    public int clearLocation(int watchId) {
+        // A blank bean writes only the fields forced to default, so power, signal and powerStatus
+        // are left as stored and watchId keeps pointing at the same watch.
+        WatchStatusBean bean = new WatchStatusBean();
+        bean.setToDefault("time");
+        bean.setToDefault("lat");
+        bean.setToDefault("lon");
+        bean.setToDefault("location");
+        bean.setToDefault("type");
+        bean.setToDefault("radius");
+        // Unlike the update methods, nothing is saved when the watch has no row yet.
+        return bean.updateAll("watchId=?", String.valueOf(watchId));
+    }
+
 
     /**
      * 更新手表状态数据
@@ -103,4 +125,15 @@
         }
     }
 
+    /**
+     * 删除手表的全部状态数据
+     *
+     * @param watchId
+     * @return 删除的行数
+     */
+    public int delete(int watchId) {
+        // Every row for the watch is removed, so a later update starts again from a fresh row.
+        return DataSupport.deleteAll(WatchStatusBean.class, "watchId=?", String.valueOf(watchId));
+    }
+
 }
